The goods search page only runs a search when the on-screen search button is tapped. Users who type a keyword and press the search or enter key on their keyboard get no query at all, and have to hunt for the button instead. This is the usual way people finish typing into a search box, so its absence feels broken.

Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the search exactly as the button does. That means the same trimming, the same empty-input hint, the same loading prompt, and page 1 of results. An enter key press must start one search, not two.

Right now the only path into `search()` is the click listener on `R.id.tv_search`, set up in `initData`. `etSearch` gets no editor action listener and no IME options from code. So whatever the keyboard shows on its action key, pressing it never reaches the presenter. Depending on how the layout declares the box, the key probably moves focus, closes the keyboard, or inserts a line break. In no case does it call `getP().searchGoood(keyword, 1)`. The class comment matches this, because it describes the search button as the only trigger.

What I want is for the keyboard to become a second trigger of the same `search()` method, with nothing else changed. `search()` already does everything a submit should do. It trims the text into `keyword`, rejects an empty result with "请输入搜索内容", hides the soft keyboard, shows the "加载中" prompt and asks for page 1. Sending the keyboard through it means both triggers behave the same. I won't copy any of that logic into a second place, so the empty check and the loading prompt cannot drift apart between the two paths.

The keyboard has to be told this box is a search box, or the key it shows may be "next" or a plain return. I set this in `initData`. I call `setSingleLine(true)` so enter is not taken as a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the key as search and report that action id. Setting these in code instead of relying on the layout keeps the behaviour inside this class. It also holds even if the layout file never declared them, which it probably didn't, since nothing in the class reacts to them today.

The listener itself is a private method passed by method reference, which fits the lambda style the file already uses for the back and search clicks. Soft keyboards do not agree on what they send. Most send `IME_ACTION_SEARCH` once the option is set, but some send done or go regardless. So I treat all three action ids as a submit and return true so the event counts as handled.

Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` instead, usually with an unspecified action id. That path fires for both key down and key up. Calling `search()` on both would send two page-1 requests and show the loading prompt twice. So I submit only on `ACTION_DOWN` and still return true for the key up, which swallows it instead of letting it fall through. Any other editor action returns false, so the framework handles it as before.

An example with the input "  手机 ". Today, pressing the keyboard's search key leaves `keyword` at its earlier value and makes no request. Only a tap on the button turns it into `keyword = "手机"` and `searchGoood("手机", 1)`. Under the new code, pressing the search key or enter does the same. `keyword` becomes "手机", the keyboard hides, "加载中" shows, and `searchGoood("手机", 1)` runs once. A hardware enter gives one request from the key down, and the key up produces nothing.

A second example with the input "   " of only spaces. Today the keyboard key does nothing and the button shows "请输入搜索内容". Under the new code both paths show that hint and return before any request. Because `search()` assigns `keyword` before checking it, a rejected submit from the keyboard also clears the stored keyword, exactly as a rejected button tap does today. I keep that as it is. The refresh and load-more listeners read `keyword`, and changing when it is assigned would be a separate behaviour change that the request does not ask for.

There is one case I considered and left alone: pressing the key repeatedly while a request is still loading. Each press calls `search()` again and sends another page-1 request, just as repeated button taps do now. Guarding that would need an in-flight flag cleared in `disDialog`. That flag relies on the presenter calling `disDialog` on every path, error paths included, which I would probably still have to check. It also affects both triggers equally, so it is not part of making the keyboard submit.

I thought about putting the listener on a `TextView.OnEditorActionListener` anonymous class next to the `RecyclerItemCallback` one. A named private method reads better, gives the enter-key rules a place for a comment, and keeps `initData` from growing another nested block. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. Nothing public changes. `launch(Activity)`, `bindData`, `showEmpty`, `disDialog` and `newP` keep their signatures. The presenter's constructor taking this activity and the shop fragment's launch call are unaffected.

The class comment says the search button trims the text. That becomes incomplete once the keyboard can trigger the same path, so I reword it to name both triggers. I also note above `search()` that the button and the keyboard both arrive there, so a later reader does not assume the button is the only caller.

A test should pin down a few things. First, that after typing " 手机 " into the search box and calling its editor action with `EditorInfo.IME_ACTION_SEARCH`, the presenter is asked for "手机" and page 1 exactly once. Second, that an enter `KeyEvent` pair, down then up, produces a single request. Third, that an all-space entry submitted from the keyboard makes no request and shows the login-free "请输入搜索内容" hint. Fourth, that an unrelated action such as next is not consumed. The existing check that the shop fragment starts this activity should keep passing untouched.

Done and go are treated as submit because this box has no other field to move to, so a submit is the only sensible meaning of those actions. Returning true for them also keeps the keyboard from closing itself before `Tools.hideSoftKeyboard` runs, which leaves the hiding to one place as it is today.

@@ -1,7 +1,8 @@
 /*
- * Searches goods by keyword and lists them in pages. The search button trims the entered text,
- * rejects it if empty, hides the keyboard, shows a loading prompt and asks ShopSearchPresent for
- * page 1. Pull-to-refresh and load-more reuse the keyword field, so they keep querying the last
+ * Searches goods by keyword and lists them in pages. The search button, or the search or enter key
+ * of the keyboard, trims the entered text, rejects it if empty, hides the keyboard, shows a loading
+ * prompt and asks ShopSearchPresent for page 1. Pull-to-refresh and load-more reuse the keyword
+ * field, so they keep querying the last
  * submitted search. The presenter answers through bindData or showEmpty, and closes the prompt
  * with disDialog. Tapping a good opens its detail page only when both user info and a non-empty
  * saved token exist; otherwise a login hint is shown.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatix.qhtask.R;
 import com.lanvatix.qhtask.app.adapter.MyRightAdapter;
@@ -65,6 +69,11 @@
         contentLayout.emptyView(new EmptyView(this));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The box is single-line and asks the keyboard for a search key, so enter never inserts a
+        // line break and the keyboard's action key submits like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onEditorAction);
         adapter = new MyRightAdapter(this);
         xrecyclerview.verticalLayoutManager(this).setAdapter(adapter);
         adapter.setRecItemClick(new RecyclerItemCallback<GoodsListResults.DataDTO.RecordsDTO, MyRightAdapter.ViewHolder>() {
@@ -96,6 +105,7 @@
     }
 
     private void search() {
+        // Reached from the search button and from the keyboard's search or enter key.
         // The text is trimmed so input made only of spaces counts as empty.
         keyword = etSearch.getText().toString().trim();
         if (Tools.isEmpty(keyword)) {
@@ -107,6 +117,27 @@
         Tools.hideSoftKeyboard(this);
         promptDialog.showLoading("加载中");
         getP().searchGoood(keyword, 1);
+    }
+
+    /**
+     * Lets the keyboard submit the search. The search action, and the done or go actions some
+     * keyboards send instead, run the search. An enter key press runs it once on key down; its key
+     * up is consumed so it neither searches again nor reaches the box.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void bindData(int page, GoodsListResults.DataDTO data) {
